When the visibility settings of a field or class are compared with the settings they should match, the check stops at the first mismatch. Someone with several wrong settings learns about one, fixes it, runs again and meets the next. A failing check should name every mismatch found in that comparison, both when it throws at once and when it only reports and returns false. It should still produce one failure per check. A lone mismatch must keep exactly the text it has today, and a comparison without mismatches must still pass.

The check method hands BeanVisibility.reportFields a callback whose whole body is a throw of AssertionError with the message it receives. The comparison therefore ends the moment it has anything to say, because the exception unwinds through reportFields and lands in the catch just below. Whatever that comparison would have found afterwards is never looked at.

That is defensible when immediateFailures is true and the caller wants an exception, though even then the exception carries less than it could. It is plainly wrong when the flag is false: the caller has asked for a softer mode in which the problem is printed and the program goes on, and it still gets only the first problem. The flag is meant to decide how a failure is delivered, yet the throwing callback also limits how much of it is discovered.

The cause is that one throw does two jobs, recording a mismatch and aborting. I separate them. The callback only puts its message into a list, and once reportFields has returned, check throws a single AssertionError if the list has anything in it. That throw stays inside the existing try, so the catch remains the one place that decides between rethrowing and reporting. It also keeps today's handling of an AssertionError raised by the comparison itself, which still reaches the same catch; in that rare case the messages gathered so far are dropped in favour of that error.

I consider sending each mismatch on separately from the callback when immediateFailures is false. That would turn one failure into several stack traces and several reports, and the throwing mode would still need its own path. One combined error serves both modes, and anyone who counts failures still sees one per check. The price is that the text has to hold several messages, so a small private helper builds it: a single message is returned untouched, while several are listed one per line under a count.

Take a comparison that yields three messages, say "a", "b" and "c". Under the present lines the callback throws on "a", so the AssertionError says "a" and the other two never appear. Under the new lines the error text is "3 mismatches:" followed by a, b and c on lines of their own, in the order they arrive. If only "a" is found, the text is "a" before and after. If nothing is found, the list stays empty, nothing is thrown and the method falls through to return true as it does now.

The approach relies on reportFields carrying on after its callback returns normally. It most likely does, since a callback that receives messages has little purpose otherwise, but this is worth confirming. If it stopped after one message, the result would simply be today's behaviour. I wrap the message in String.valueOf, which matches how AssertionError turns its detail object into text, so an odd null message reads the same as it does today.

Signatures and return values stay as they are, so callers of check and checkField need no change. What they can notice is the longer text when there is more than one mismatch, and a stack trace that starts in check instead of in the callback. Code that matches the exact message of a multi-mismatch failure would be affected, which is the point of the change. FieldChangeFilter and DocsonSchemaWriter use isExcluded and isHidden, which this does not touch. Since the meaning of immediateFailures is easy to misread, I also describe it on both public methods.

A test should compare two settings objects that differ in at least two places. With immediateFailures true it should expect one AssertionError containing both messages and the count; with false it should expect a false return and no exception. A second case with exactly one difference should pin that the text has no count line, and a third with equal settings should pin the true return in both modes.

@@ -5,6 +5,8 @@
 
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FieldDescriptors {
 
@@ -87,6 +89,12 @@
 
     // ----------------------------------------------------
 
+    /**
+     * Checks that the field has the same settings as the given class.
+     * All mismatches of the field end up in one failure.
+     *
+     * @param immediateFailures see {@link #check}
+     */
     public static boolean checkField(Field field, Class classToImmitate, boolean immediateFailures) {
         if (!BeanVisibility.isEnabled()) return true;
         if (hasSkipAnnotation(field)) return true;
@@ -96,9 +104,20 @@
         return check(m, desiredDescriptor, field + messages[0] + classToImmitate, immediateFailures);
     }
 
+    /**
+     * Compares the settings and fails once, naming every mismatch found.
+     *
+     * @param immediateFailures true to throw the failure as an AssertionError,
+     *                          false to print and report it and return false
+     */
     public static boolean check(ExposureSettings actual, ExposureSettings desired, Object comment, boolean immediateFailures) {
+        List<String> mismatches = new ArrayList<>();
         try {
-            BeanVisibility.reportFields(actual, desired, messages[8], comment, msg -> { throw new AssertionError(msg); });
+            // only collect here, throwing would end the comparison at the first mismatch
+            BeanVisibility.reportFields(actual, desired, messages[8], comment, msg -> mismatches.add(String.valueOf(msg)));
+            if (!mismatches.isEmpty()) {
+                throw new AssertionError(describeMismatches(mismatches));
+            }
         } catch (AssertionError e) {
             if (immediateFailures) throw e;
             e.printStackTrace();
@@ -107,6 +126,18 @@
         }
 
         return true;
+    }
+
+    // a single mismatch keeps its own text, several are listed one per line under a count
+    private static String describeMismatches(List<String> mismatches) {
+        if (mismatches.size() == 1) return mismatches.get(0);
+
+        StringBuilder text = new StringBuilder();
+        text.append(mismatches.size()).append(" mismatches:");
+        for (String mismatch : mismatches) {
+            text.append('\n').append(mismatch);
+        }
+        return text.toString();
     }
 
     // ----------------------------------------------------
